A permission prompt is requested at most once, but the check only asks whether any id has been stored. If the stored id belongs to an earlier prompt and was never cleared, every later prompt is silently skipped and its permission is never requested. Only a repeat of the same prompt should be skipped.

Today `invokeSuspend` reads the pending `CallPermissionPrompt` and returns early if `idState` holds any non-null value or `flagState` is true. Otherwise it stores the prompt's id and asks `cacheStore` to request the Android permission. The comment says the request happens "only once per prompt", but the test does not compare ids. Any stored id blocks the request, whichever prompt it came from. Whether `idState` is cleared when a prompt goes away depends on whoever built the coroutine, and that still has to be checked. Nothing in this coroutine makes the "per prompt" promise hold if it is not cleared.

The fix keeps the early return but makes it specific. I read the stored value once as a `Long`. I skip only when it is non-null and equal to `callPermissionPrompt.id`. The flag check stays as a separate early return, in the same order as before, so a matching id still returns before the flag is read.

I could instead clear `idState` here whenever the prompt is null. That would change shared state during a run that has nothing to do, and a caller might rely on the id staying recorded. Comparing ids needs no extra writes. It also still overwrites a stale id with the new one through the existing `setValue` call, so the next rerun for the new prompt finds its own id and stops.

Three examples with the flag false:
- `idState` holds 5 and the prompt id is 7. Today the coroutine returns without requesting anything. With the change it stores 7 and calls `requestAndroidPermission`.
- `idState` holds 7 and the prompt id is 7. Both versions return without a request.
- A null `idState` requests in both versions.

One small side effect: the flag is now also read when a stale id is present, where it used to be skipped.

A test should pin down all three id cases. It should also confirm that a set flag still blocks the stale-id case.

The class header comment describes `idState` as the id already requested. It needs to say that only the current prompt's id blocks a request, and the comments around the check need the same update.

@@ -1,7 +1,8 @@
 /*
  * Requests an Android permission for the current CallPermissionPrompt through the activity handle,
  * recording the prompt's id first. The prompt is read from sessionState, idState holds the id
- * already requested, and flagState blocks the request while true; all three states are shared with
+ * last requested (only a match with the current prompt's id blocks a new request), and flagState
+ * blocks the request while true; all three states are shared with
  * whoever built the coroutine. invoke makes a fresh copy bound to the completion and runs its body
  * to the end in one step, with no suspension point.
  */
@@ -57,12 +58,18 @@
             return Unit.INSTANCE;
         }
         final MutableState idState = this.idState;
-        // Request the permission only once per prompt, and not while the flag is set.
-        if ((Long) idState.getValue() != null || (Boolean) this.flagState.getValue()) {
+        final Long requestedId = (Long) idState.getValue();
+        // Request the permission only once per prompt. An id left over from an earlier prompt does
+        // not count: a prompt with a different id is still requested even if idState was not cleared.
+        if (requestedId != null && requestedId.longValue() == callPermissionPrompt.id) {
+            return Unit.INSTANCE;
+        }
+        // Never request while the flag is set.
+        if ((Boolean) this.flagState.getValue()) {
             return Unit.INSTANCE;
         }
         // The id is stored before the request, so a rerun while the same prompt is still set finds
-        // a non-null id and stops.
+        // its own id and stops; a stale id from an earlier prompt is overwritten here.
         idState.setValue(callPermissionPrompt.id);
         this.cacheStore.requestAndroidPermission(callPermissionPrompt.androidPermission);
         return Unit.INSTANCE;
